The invoice screen carries three copies of the same network reply handling: one for loading the details, one for adding and one for editing. They differ only in the message number the reply is delivered under. Any change to how a failure or a cached reply is treated must be made three times, and a missed copy would leave the load and the saves behaving differently. Please have that handling written once and used by all three requests. Nothing should change for the user: same requests, same toast on failure, same treatment of cached and network replies.

The screen makes three requests: initTicketInfo loads the invoice details with a GET, addTicket saves with a POST, and editTicket saves with a PUT. Each one passes its own anonymous Callback, and the bodies of those callbacks are the same work repeated. The add and edit versions match line for line: on failure they post a 网络异常 toast through mHandler, and on a response they look at cacheResponse and then either do nothing or wrap the body in a Message.

The only real variable is the message number. The load sets msg.what to 1, and both saves set it to 2. Everything else in onResponse is fixed: obtain a Message, store response.body().string() in msg.obj, and send it to mHandler. That makes the callback a natural thing to build from a single int.

The cost of the present shape is in maintenance rather than in a wrong result today. The rule that a reply with a cacheResponse is ignored is a decision about this screen as a whole, yet it is spelled out three times, and only the load's copy explains it in a comment. Someone who adjusts the rule in addTicket has no hint that editTicket holds a twin. The two saves are meant to be handled alike, as the comment above the PUT says, so a divergence there would be especially confusing.

I will add a private method, replyCallback, that takes the message number and returns the Callback. The load asks for replyCallback(1) and the two saves ask for replyCallback(2). The simplest way to get there is to let the load's existing callback become the body of the new method, because that copy already has the useful comments about the main thread and the cache. Its msg.what = 1 turns into msg.what = what, and the comment that says the response is forwarded as message 1 has to become general, since it would be false for a save.

Because the load's body is kept for everyone, its failure branch now also serves the saves. That is neutral only if it shows the same toast that the add and edit copies show, so the 网络异常 text in all three is worth comparing before I drop the other two. Its comment already says that the toast is posted through mHandler so that it shows on the main thread, which is exactly what the save copies do.

While the response check is being reduced to one place, I also straighten it. Today it tests cacheResponse() != null, has an empty branch for that case, and puts the real work in the else. Testing cacheResponse() == null and doing the work directly says the same thing without a blank branch that looks like unfinished code. The two conditions are exact complements, and nothing runs in the empty branch, so no case moves from one side to the other.

Take a successful add whose reply comes from the network with the body {"code":1}. Under the present lines cacheResponse() is null, so the else branch runs and mHandler receives a message with what equal to 2 and obj equal to that string. Under the new lines replyCallback(2) sees the null, enters the if, and sends the same message with what 2 and the same string. The load with the same body gives what 1 before and after, because it passes 1.

Now take an edit whose reply has a non-null cacheResponse. Today the empty branch is taken and no message is sent. With the new condition the if is false, there is no else, and again no message is sent. A connection failure on any of the three goes to onFailure and never touches the message number at all, so the argument cannot influence it.

I considered going further and folding addTicket and editTicket into one save method. They use different endpoints and different client methods, postAsyncHttp and putAsyncHttp3, and the edit has its own payload, so a merged method would need switches that make it harder to read than two short methods. Sharing only the reply handling removes the true duplication and leaves each request visible where it is made.

Another option is to move the handling into the HTTP client or a base class so that other screens could use it. That would tie shared code to this screen's handler and its two message numbers, and it would reach well beyond what is needed. A private method keeps the knowledge local. I also leave the numbers as plain 1 and 2, as the existing comments already speak of message 1 and message 2, and the method's own comment states which is which.

There is little risk in how the callback captures its state. The parameter is declared final so that the anonymous class can use it, in the way older Java levels require. mHandler is still read as a field when the callback fires, not when it is created, just as now. Each request still gets a fresh Callback object, so two requests in flight share nothing. The method is private, and EPInformationActivity and PayForDetailActivity only build an Intent for this class, so neither has to change.

A test should pin down the mapping and the cache rule. With a fake response whose cacheResponse is null, the load should deliver message 1 and both saves message 2, each with the body text unchanged. With a non-null cacheResponse, none of them should deliver anything. A failure on each of the three should lead to one 网络异常 toast posted through the handler. The mistake most worth guarding against is passing the wrong number at a call, for example 1 from editTicket, which would compile and then hand a save reply to the code meant for loaded details.

@@ -208,7 +208,17 @@
      */
     private void initTicketInfo() {
         // The request carries no parameters from this screen; the reply is handled as message 1.
-        AZHttpClient.getInstance().getAsyncHttp("https://api.example/app/system/getSysEntpTicketInfo", new Callback() {
+        AZHttpClient.getInstance().getAsyncHttp("https://api.example/app/system/getSysEntpTicketInfo", replyCallback(1));
+    }
+
+    /**
+     * Builds the callback shared by the load, add and edit requests: a failure shows the network
+     * toast, and the body of a network reply is sent to mHandler under the given message number.
+     *
+     * @param what 1 for the loaded invoice details, 2 for the reply to an add or edit
+     */
+    private Callback replyCallback(final int what) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The toast is posted through mHandler so that it shows on the main thread.
@@ -223,17 +233,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response served from the cache is dropped, and only a network response is
-                // forwarded as message 1.
-                if (response.cacheResponse() != null) {// 获取缓存
-
-                } else {// 获取最新数据
+                // forwarded, under the message number the request asked for.
+                if (response.cacheResponse() == null) {// 获取最新数据
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = what;
                     msg.obj = response.body().string();
                     mHandler.sendMessage(msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -299,29 +307,7 @@
         jsonObject.addProperty("taxNo", et_content2.getText().toString());
         jsonObject.addProperty("ticketHead", et_content1.getText().toString());
 
-        AZHttpClient.getInstance().postAsyncHttp("https://api.example/app/system/addSysEntpTicketInfo", jsonObject, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.getInstance().makeToast(EPInformationTicketActivity.this, "网络异常");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        AZHttpClient.getInstance().postAsyncHttp("https://api.example/app/system/addSysEntpTicketInfo", jsonObject, replyCallback(2));
     }
 
     /**
@@ -340,28 +326,6 @@
         jsonObject.addProperty("ticketHead", et_content1.getText().toString());
 
         // PUT to the update endpoint; the reply is handled as message 2, exactly like an add.
-        AZHttpClient.getInstance().putAsyncHttp3("https://api.example/app/system/updSysEntpTicketInfo", jsonObject, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.getInstance().makeToast(EPInformationTicketActivity.this, "网络异常");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        AZHttpClient.getInstance().putAsyncHttp3("https://api.example/app/system/updSysEntpTicketInfo", jsonObject, replyCallback(2));
     }
 }
